When the panorama button is missing on the address screen, nothing says whether the point had no panorama or another check hid it. A launch without a usable "poi" extra also dies with a bare null error. Make both cases explain themselves in logcat, with behaviour unchanged.

The visibility of btnKanjiejing comes from a single Boolean, hidden, fed by two unrelated sources. A logged-in user at a point where hasPanorama returns false gets true directly; everyone else gets whatever SystemUtils.if_com_cal_has_dw returns. By the time the visibility is set, the reason is lost, so a GONE button looks the same in either case. The poi property has a similar gap: the `!!` on getParcelableExtra throws a NullPointerException that says nothing about what the intent did carry.

I want each branch to report its own outcome, because that is the only point where the reason is still known. Logging hidden after the if expression would be shorter but would not tell the two sources apart. I hold the login state in a local so the second message can include it, and I keep the && so hasPanorama is still not called when logged out. For poi, requireNotNull with a message is tempting, but it would change the exception type to IllegalArgumentException, so I log first and leave the `!!` to throw as it does today.

Take a logged-in user at a point where hasPanorama gives false. Today hidden is true and logcat has nothing from this code; afterwards hidden is still true and a line says there is no panorama at this point. Take a logged-out user for whom the SystemUtils call returns true: hidden is again true, but the line now reads hidden=true with loggedIn=false. If loggedIn=true appears in that second message, hasPanorama must have returned true.

An intent that has the key with a null value differs from one lacking the key, so the error lists the extras' key names: poi appears in the first case and not in the second. The search screen passes the extra under that key, so the error should stay rare. I log no coordinates, names or addresses, since they reveal where someone is looking. A test should pin down that the exception is still a NullPointerException and that hidden is the same for every combination of login state, panorama result and SystemUtils result.

@@ -8,6 +8,7 @@
 package com.lanlazo.sddq.sousuo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,8 @@
 import unnamed.onClick
 import unnamed.toPanoramaLatLng
 
+private const val TAG = "AddressInfoActivity"
+
 @AndroidEntryPoint
 class AddressInfoActivity : Hilt_AddressInfoActivity<ActivityAddressInfoBinding>() {
     /**
@@ -45,7 +48,12 @@
      * access throw NullPointerException. MapAppSelector reads it too.
      */
     val poi: PoiBean by lazy {
-        intent.getParcelableExtra("poi")!!
+        val extra: PoiBean? = intent.getParcelableExtra("poi")
+        if (extra == null) {
+            // Key names only: the values may reveal a location
+            Log.e(TAG, "Extra \"poi\" is missing or null, extras present: ${intent.extras?.keySet()}")
+        }
+        extra!!
     }
     /**
      * Taken lazily on first use, which happens after binding.mapview.onCreate; the JvmName fixes
@@ -135,10 +143,14 @@
                 // A logged-in user gets the button hidden when hasPanorama reports nothing at the
                 // point. In every other case the SystemUtils result decides alone. When logged
                 // out, && short-circuits, so hasPanorama is never called.
-                val hidden = if (LoginState.isLoggedIn() && !panoramaUtils.hasPanorama(panoramaLatLng)) {
+                val loggedIn = LoginState.isLoggedIn()
+                val hidden = if (loggedIn && !panoramaUtils.hasPanorama(panoramaLatLng)) {
+                    Log.i(TAG, "Panorama button hidden: no panorama at this point")
                     true
                 } else {
-                    SystemUtils.if_com_cal_has_dw(this@AddressInfoActivity)
+                    SystemUtils.if_com_cal_has_dw(this@AddressInfoActivity).also {
+                        Log.i(TAG, "Panorama button decided by SystemUtils: hidden=$it, loggedIn=$loggedIn")
+                    }
                 }
                 btnKanjiejing.visibility =
                     if (hidden) {
